The flash area's derived geometry is worked out twice in this view: once when it is initialised with the screen size, and again when a caller supplies its own rectangle. Both copies set the four edges, the centre and the distance to the farthest corner, and the same distance formula appears a third time where a new dot is placed. A correction to one copy can easily miss the others, leaving dots sized against stale geometry. Please keep this calculation in one place. Dot positions, sizes and counts must stay exactly as they are now.

The view keeps seven values describing its flash area: four edges, a centre as two coordinates, and maxRadius, the distance from the centre to a corner. The last three follow entirely from the first four, so the seven only make sense when they are set together. Today init assigns all of them from the screen width and height, and setFlashRect assigns all of them again from the rectangle it receives. Nothing but careful copying keeps the two sequences in agreement.

The copies have already drifted in wording. In init the half-diagonal comes from rectRight - rectLeft and rectBottom - rectTop, while setFlashRect uses the width and height of the incoming rectangle. These are the same quantities, but a reader has to check that. The comment explaining that addPoint divides by maxRadius sits only in init, so someone changing setFlashRect gets no such warning. The square root of two squares then shows up once more in addPoint, measuring how far a new dot lies from the centre.

I want one private method that takes the four edges, stores them and derives the centre and maxRadius, with both entry points calling it. A second small private method holds the straight-line distance, used for maxRadius and for the dot's distance in addPoint. That matters because the two distances are compared with each other: the comment there speaks of points beyond 40% of the half-diagonal, and a ratio like that is only meaningful if both sides are measured the same way.

The tempting shortcut is to have init build a rectangle and call setFlashRect. I reject it because setFlashRect also computes a rate from the area and adjusts the number of dots by it. A 1080 by 2340 screen has an area above 1.222128E06, so its rate is 1, but a 720 by 1280 screen has 921600 pixels and a rate of about 0.75. The default count on such a screen would probably shrink at construction, which does not happen today. The shared method therefore covers geometry only, and the rate stays in setFlashRect.

I also considered Math.hypot for the distance. It reads well, but it may round the last bit differently from Math.sqrt over two Math.pow calls, and this work is meant to leave results alone. Keeping the existing expression costs nothing. The differences and halves are still computed as float before being widened to double, because the subtraction and division happen at the call, on float operands, just as they do now.

Take a rectangle from (100, 200) to (500, 500). The present lines give a centre of (300, 350) and a maxRadius of 250, from half-sides of 200 and 150. The new lines reach the same numbers through the shared method. A dot at (420, 440) is 120 and 90 away from the centre, so its distance is 150 both before and after, a ratio of 0.6. For the default area on a 1080 by 2340 screen, the centre is (540, 1170) and maxRadius is about 1288.6 either way.

Odd rectangles behave as before too. An empty one still gives a maxRadius of 0, and one with swapped edges still gives a positive radius because the half-sides are squared. I am not adding validation, since that would be a change of behaviour rather than a tidy-up. A null rectangle still skips everything in setFlashRect, because the new call sits inside the existing check. The width and height locals stay there as well, as the rate needs them.

A test should pin the geometry through both routes: after construction the centre and radius match the screen size, and after setFlashRect with the rectangle above they are (300, 350) and 250. It should also confirm that construction alone leaves the dot count at its default on a small screen, since that is what the rejected shortcut would break. No public signature changes, so callers have nothing to adapt. The explanatory comment about the half-diagonal moves along with the calculation it describes.

@@ -68,15 +68,8 @@
 
     private void init(Context context) {
         this.context = context;
-        rectLeft = 0;
-        rectTop = 0;
-        rectRight = ScreenUtils2.getScreenWidth(getContext());
-        rectBottom = ScreenUtils2.getScreenHeight(getContext());
-        centerX = (rectLeft + rectRight) / 2;
-        centerY = (rectTop + rectBottom) / 2;
-        // This is the half-diagonal from the centre to a corner, and addPoint divides by it. For
-        // example, a 1080 x 2340 screen gives about 1288.6 px.
-        maxRadius = Math.sqrt(Math.pow((rectRight - rectLeft) / 2, 2) + Math.pow((rectBottom - rectTop) / 2, 2));
+        updateFlashArea(0, 0, ScreenUtils2.getScreenWidth(getContext()),
+                ScreenUtils2.getScreenHeight(getContext()));
         cache = BitmapCache.getInstance(context);
         maxPointSize = context.getResources().getDimensionPixelOffset(R.dimen.flash_point_max_size);
 
@@ -185,18 +178,10 @@
      */
     public void setFlashRect(RectF flashRect) {
         if(flashRect != null) {
-            rectLeft = flashRect.left;
-            rectTop = flashRect.top;
-            rectRight = flashRect.right;
-            rectBottom = flashRect.bottom;
-            centerX = (rectLeft + rectRight) / 2;
-            centerY = (rectTop + rectBottom) / 2;
+            updateFlashArea(flashRect.left, flashRect.top, flashRect.right, flashRect.bottom);
 
             float width = flashRect.width();
             float height = flashRect.height();
-
-            // 根据中心位置，计算最远的角的距离
-            maxRadius = Math.sqrt(Math.pow(width / 2, 2) + Math.pow(height / 2, 2));
 
             // 根据闪烁区域大小调整数量
             float rate = Math.min(1, width * height / 1.222128E06F);
@@ -215,6 +200,28 @@
     private double maxRadius = 0;
 
     /**
+     * 更新闪烁区域的边界，并重新计算中心坐标和最远角距离
+     */
+    private void updateFlashArea(float left, float top, float right, float bottom) {
+        rectLeft = left;
+        rectTop = top;
+        rectRight = right;
+        rectBottom = bottom;
+        centerX = (left + right) / 2;
+        centerY = (top + bottom) / 2;
+        // This is the half-diagonal from the centre to a corner, and addPoint divides by it. For
+        // example, a 1080 x 2340 screen gives about 1288.6 px.
+        maxRadius = getDistance((right - left) / 2, (bottom - top) / 2);
+    }
+
+    /**
+     * @return 水平偏移dx和垂直偏移dy对应的直线距离
+     */
+    private double getDistance(double dx, double dy) {
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
      * 随机生成一个点元素并添加到集合中，用于下一帧绘制
      * @param initSize 初始点的尺寸
      * @param initAlpha 初始透明度
@@ -223,7 +230,7 @@
         int x = (int) (rectLeft + getRandomAroundHalf() * (rectRight - rectLeft));
         int y = (int) (rectTop + getRandomAroundHalf() * (rectBottom - rectTop));
 
-        double distance = Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+        double distance = getDistance(x - centerX, y - centerY);
         int size;
 
         // Points beyond 40% of the half-diagonal get 70% of the size; for example, an initSize of
